When the patchwork shown in the preview panel is swapped for a different one, the new entity does not begin its default animation at the start. It picks up at whatever time the previous entity had reached, so it first appears at an arbitrary point of an animation that has only just come on screen. A newly built entity should always start its default animation from the beginning, as the very first one does. Changing customizations on the same patchwork must still leave the animation running without a restart. Callers should not have to change anything.

updatePreview reads the animation time off the current preview before it decides what to do with that preview. It then either builds a new entity or has CustomPatchworkGenerator update the existing one, and in both cases it ends by putting the entity in its default state and writing the saved time back. The only case that gets a fresh start is the very first call, when preview is null and the time is 0.

The comment on that first line gives the intent: edits should not restart the animation. That makes sense when the customizations of one patchwork change, because the same entity stays on screen and a jump back to the start would be distracting. It does not hold when the ids differ. Then data.getPatchwork returns another entity, and the time measured on the old one says nothing about the new one's default animation. The cause is that the time is captured ahead of the branch, so one rule covers two situations that need different ones.

Take an entity whose animState is 7.4 when a call arrives with a cache that resolves to a different patchwork id. Today animState is read as 7.4, preview is replaced, the default state is set, and the new entity is given 7.4. With the change, the new entity is given 0. If the call instead resolves to the same id, the present code keeps 7.4 across the update, and the new code does as well. On a first call both give 0.

The smallest remedy would be to keep the local variable at 0 and overwrite it only in the else branch. That works, but it leaves the rule hidden in the order of assignments, which is how the two cases came to be mixed up. I prefer to let updatePreview choose between rebuilding and patching, and to give each its own short private method that states what happens to the time. Both then go through one shared step that sets the default state and the time, so that pair of assignments is not written twice.

The order inside that shared step matters. The present code calls setState first and assigns animState afterwards, probably because setState resets the time. I keep that order and say so in a comment, since swapping the two could quietly bring back the restart on every customization change. For the same reason the patching method has to read animState before it does anything else with the entity.

The bookkeeping in oldCache has to stay after the branch. The generator's update compares the remembered customizations with the new ones, so copying the new list in earlier would make the two sides equal and hide the change. What does move is the state reset, which now runs before the copy and not after it. It touches only preview, while the copy reads only cache and writes only oldCache, so I expect no interaction. The condition itself stays as it is, including the short circuit that skips the id lookup when there is no preview yet.

The signature of updatePreview is unchanged, so the customize screen and the script binder go on calling it as before. The screen calls it both with a working cache and with the saved customizations of the character. If the saved ones resolve to another patchwork, the animation will now restart, which is right because a different entity appears. Going back to a patchwork shown earlier also starts from 0, since it is built again. The class comment should mention the distinction, because it already describes the rebuild and patch paths.

A test should set animState to something like 7.4, call updatePreview with a changed customization on the same id, and expect 7.4 on the same entity. It should then call it with a cache that resolves to another id and expect a new entity at 0. A third call with the second cache and a nonzero time should show that the time survives again after a rebuild.

@@ -2,7 +2,8 @@
  * Shows a live patchwork entity inside a masked panel and keeps it in step with edited
  * customizations. updatePreview must run before update or drawElement, since both use the entity
  * it creates. Later calls rebuild the entity when the patchwork id changes, or else patch it in
- * place using the customizations remembered in oldCache.
+ * place using the customizations remembered in oldCache. A rebuilt entity starts its default
+ * animation from the beginning, while a patched one keeps its animation time.
  */
 package com.drasavo.endcycle;
 
@@ -21,14 +22,10 @@
     CustomCache oldCache = new CustomCache();
 
     public void updatePreview(BattleEntityData data, CustomCache cache) {
-        // The animation time is carried over so that edits do not restart the animation.
-        double animState = preview == null ? 0f: preview.animState;
-
         if (preview == null || !ID.equals(preview.getId(), data.getPatchworkId(cache))) {
-            preview = data.getPatchwork(cache, true);
+            rebuildPreview(data, cache);
         } else {
-            ID oldId = data.getPatchworkId(cache);
-            CustomPatchworkGenerator.get().update(oldId, oldCache.customizations, cache.customizations);
+            patchPreview(data, cache);
         }
 
         // The elements are copied into oldCache's own list so that the next call can compare the
@@ -36,7 +33,26 @@
         oldCache.customizations.clear();
         oldCache.customizations.addAll(cache.customizations);
         oldCache.patchwork = cache.patchwork;
+    }
 
+    // The time reached by the previous entity means nothing to the new one, so it starts at zero.
+    private void rebuildPreview(BattleEntityData data, CustomCache cache) {
+        preview = data.getPatchwork(cache, true);
+        playDefaultState(0);
+    }
+
+    // The animation time is carried over so that edits do not restart the animation.
+    private void patchPreview(BattleEntityData data, CustomCache cache) {
+        double animState = preview.animState;
+
+        ID id = data.getPatchworkId(cache);
+        CustomPatchworkGenerator.get().update(id, oldCache.customizations, cache.customizations);
+
+        playDefaultState(animState);
+    }
+
+    // The time is assigned after setState, so that a change of state cannot override it.
+    private void playDefaultState(double animState) {
         preview.setState(preview.defaultState);
         preview.animState = animState;
     }
